The coupon card binding in MemberCouponAdapter states the same rules several times. The product coupon check appears four times in two polarities. The rule for when a coupon can be inflated is spelled out separately for the button label, the hint and the inflate image. The used and unused branches each set the same six view properties, and the discount and price texts repeat the same span code. A change to one copy can easily miss the others. Each rule should be stated once, and every card must look exactly as it does today.

I start with what convert does for the two card faces. It tests item.redPacketType against 105 to choose between the product image with its product price and the styled amount. After that choice, the three setGone calls for tv_coupon_product_price, iv_coupons_product and tv_coupon_price compare the same field with 105 again, twice with != and once with ==. One question is therefore asked four times, and a reader has to check that all the polarities agree.

The inflate rule is repeated in a worse way, because its copies are written differently. The button label requires benefitType == 8, redPacketScopeType != 2 and isExpand == 1. The hint and the inflate image are gone when isExpand != 1 or redPacketScopeType == 2. By De Morgan's law, the second form is the exact negation of the last two parts of the first form. The code never says so, and the reader has to work it out.

The branch on item.isUsed is the third repetition. Both arms make five setGone calls and one setImageResource call on the same five views, but in a different order. Because the order differs, it takes some effort to confirm that no view is forgotten in one arm. That matters in a recycled list, where a view skipped in one arm would keep the visibility of the previous item.

The smallest repetition is in the text builders. buildDiscountText and buildPriceText each create a SpannableStringBuilder and append a bold number and a half-size unit with SPAN_EXCLUSIVE_EXCLUSIVE. They differ only in the order of the two parts and in where the text comes from. The 0.5f ratio and the bold style are written out in both, so a restyle of one could leave the other behind.

My approach is to name each condition once as a local value in convert and to derive everything else from those names. isProductCoupon covers the face choice. isUsed, isExpended and canInflate cover the state of the card, with canInflate defined as item.isExpand == 1 && !isExpended. The label test then becomes benefitType == 8 && canInflate, which is the same conjunction with its operands regrouped. These are plain field comparisons, so the order of evaluation makes no difference.

With those names in place, the used and unused arms collapse into one sequence in which each view gets one visibility expression. The mask is gone when the coupon is not used, and the button is gone when it is used. The hint and the inflate image share hideInflate, which is isUsed || !canInflate. The status icon is gone only when the coupon is neither used nor of scope type 2. Only the drawable still needs a choice between two values, and a small if expression inside setImageResource handles it.

I considered keeping the two arms and moving each into its own function. That would shorten convert, but the same five views would still be set in two places, and that is the real weakness. I also considered putting the derived conditions on OpenVipCouponDetail. That would widen the change to a class that other screens probably use, while these rules are about how this card is drawn. Local values are enough here.

One detail deserves care: canInflate does not take isUsed into account. The present label condition does not look at isUsed either, so a used coupon with benefitType 8, isExpand 1 and scope type 1 still gets the inflate label on a button that is then hidden. I keep that as it is and combine isUsed only where visibility is decided. Adding isUsed to canInflate would change the text on a hidden view for no benefit.

Take an unused coupon with isUsed 0, isExpand 1, redPacketScopeType 1 and benefitType 8. The present lines choose open_member_member_coupon_inflate_action, hide the mask, show the button, hide the status icon, and show both the hint and the inflate image. Under the new lines, isUsed and isExpended are false and canInflate is true, so hideInflate is false. The label is the same, the status icon is gone because !isUsed && !isExpended is true, and the hint and inflate image stay visible.

Now change redPacketScopeType to 2 and leave the other values alone. Today the label falls back to to_use, the hint and inflate image are gone, and the status icon appears with ic_member_benefit_coupon_expended. In the new form isExpended is true, so canInflate is false and hideInflate is true, which gives the same label and the same hidden views. The status icon shows, and since isUsed is false it gets the same drawable. If isUsed is 1 as well, both versions hide the button, show the mask and use ic_coupon_used_member_center.

For the texts, I add two private extension functions on SpannableStringBuilder, one that appends a bold number and one that appends a half-size unit. The two builders then only state their order: number then unit for a discount, unit then number for a price. I prefer this to a single function taking both strings and an order flag, because a flag would hide the one thing in which the builders differ. With currency "$", for example, the relative size span covers positions 0 to 1 and the bold span starts at 1, in both versions.

buildPriceOrDiscount also takes a currency argument although its only call passes item.currency next to item itself. I drop the parameter and read the currency from the item where buildPriceText needs it. The local discount value goes too, since it only carries item.discountRate into the next call. The function is private, so no other file can depend on its signature. Type 12 still goes to buildDiscountText and every other type to buildPriceText.

Nothing changes for callers. The adapter is created elsewhere with a benefit type and a coupon list, and that constructor keeps its shape. The comments near the rewritten conditions do need attention: the one above the label should refer to the shared condition, and those in the two arms should describe the merged sequence. The explanation of why visibility is set on every bind remains true and stays where it is.

A test should pin the combinations rather than the structure. For isUsed 0 and 1, isExpand 0 and 1, and scope types 1 and 2, it should check the visibility of the five views and the chosen drawable, and with benefitType 8 and another value it should check the label. Rebinding one holder from a used coupon to an unused one, and from type 105 to another type, would guard against state left over from recycling. For the texts, checking the span ranges for type 12 and for one other type is enough to catch a swapped order.

@@ -48,7 +48,8 @@
         holder.itemView.clipToOutline = true
 
         // 面额行（左栏主文本）
-        if (item.redPacketType == 105) {
+        val isProductCoupon = item.redPacketType == 105
+        if (isProductCoupon) {
             // 商品券：展示商品图片与商品价格
             ImageLoader.getInstance()
                 .forContext(context)
@@ -64,14 +65,14 @@
                 PriceFormatter.concatPriceTextInt(item.currency, item.productPrice)
             )
         } else {
-            holder.setText(ViewIds.tv_coupon_price, buildPriceOrDiscount(item, item.currency))
+            holder.setText(ViewIds.tv_coupon_price, buildPriceOrDiscount(item))
         }
         // Visibility is set for both faces on every bind. Without this, a recycled holder that
         // last showed a product coupon would keep its image when reused for a money coupon, and
         // vice versa.
-        holder.setGone(ViewIds.tv_coupon_product_price, item.redPacketType != 105)
-        holder.setGone(ViewIds.iv_coupons_product, item.redPacketType != 105)
-        holder.setGone(ViewIds.tv_coupon_price, item.redPacketType == 105)
+        holder.setGone(ViewIds.tv_coupon_product_price, !isProductCoupon)
+        holder.setGone(ViewIds.iv_coupons_product, !isProductCoupon)
+        holder.setGone(ViewIds.tv_coupon_price, isProductCoupon)
 
         // 卡面文字
         holder.setText(ViewIds.tv_coupon_name, item.redPacketName)
@@ -87,15 +88,18 @@
         // 膨胀提示
         holder.setText(ViewIds.tv_max_inflate_hint, item.superCouponContent)
 
+        // Coupon state, shared by the button label and by the visibility rules below. A coupon of
+        // scope type 2 never offers inflation, whatever isExpand says.
+        val isUsed = item.isUsed == 1
+        val isExpended = item.redPacketScopeType == 2
+        val canInflate = item.isExpand == 1 && !isExpended
+
         // CTA
         holder.setText(
             ViewIds.tv_coupon_to_use,
-            if (benefitType == 8
-                && item.redPacketScopeType != 2
-                && item.isExpand == 1
-            ) {
-                // The inflate action label is used only when benefitType is 8, the scope type is
-                // not 2 and isExpand is 1. setText receives a string resource id here, not text.
+            if (benefitType == 8 && canInflate) {
+                // The inflate action label is used only when benefitType is 8 and canInflate is
+                // true. setText receives a string resource id here, not text.
                 StringIds.open_member_member_coupon_inflate_action
             } else {
                 StringIds.to_use
@@ -103,63 +107,46 @@
         )
 
         // 已使用 vs 未使用
-        if (item.isUsed == 1) {
-            // Used coupons hide the button, hint and inflate image, and show the mask with the
-            // used icon.
-            holder.setGone(ViewIds.tv_coupon_to_use, true)
-            holder.setGone(ViewIds.tv_max_inflate_hint, true)
-            holder.setGone(ViewIds.iv_inflate_btn, true)
-            holder.setGone(ViewIds.v_used_mask, false)
-            holder.setGone(ViewIds.iv_coupon_status, false)
-            holder.setImageResource(ViewIds.iv_coupon_status, DrawableIds.ic_coupon_used_member_center)
-        } else {
-            holder.setGone(ViewIds.v_used_mask, true)
-            holder.setGone(ViewIds.tv_coupon_to_use, false)
-            // For unused coupons, the status icon shows only for scope type 2, with the expended
-            // drawable. The hint and inflate image show only when isExpand is 1 and the scope type
-            // is not 2; isExpand 1 with scope 1, for example, shows both.
-            holder.setGone(ViewIds.iv_coupon_status, item.redPacketScopeType != 2)
-            holder.setGone(
-                ViewIds.tv_max_inflate_hint,
-                item.isExpand != 1 || item.redPacketScopeType == 2
-            )
-            holder.setGone(
-                ViewIds.iv_inflate_btn,
-                item.isExpand != 1 || item.redPacketScopeType == 2
-            )
-            holder.setImageResource(ViewIds.iv_coupon_status, DrawableIds.ic_member_benefit_coupon_expended)
-        }
+        // Used coupons hide the button, hint and inflate image, and show the mask. For unused
+        // coupons, the hint and inflate image show only when canInflate is true; isExpand 1 with
+        // scope 1, for example, shows both.
+        val hideInflate = isUsed || !canInflate
+        holder.setGone(ViewIds.v_used_mask, !isUsed)
+        holder.setGone(ViewIds.tv_coupon_to_use, isUsed)
+        holder.setGone(ViewIds.tv_max_inflate_hint, hideInflate)
+        holder.setGone(ViewIds.iv_inflate_btn, hideInflate)
+        // The status icon shows for every used coupon and, with the expended drawable, for unused
+        // coupons of scope type 2.
+        holder.setGone(ViewIds.iv_coupon_status, !isUsed && !isExpended)
+        holder.setImageResource(
+            ViewIds.iv_coupon_status,
+            if (isUsed) {
+                DrawableIds.ic_coupon_used_member_center
+            } else {
+                DrawableIds.ic_member_benefit_coupon_expended
+            }
+        )
     }
 
     /**
      * 折扣券（redPacketType=12）展示折扣率，其余展示金额（货币符号 0.5 倍字号 + 数字粗体）。
      */
-    private fun buildPriceOrDiscount(item: OpenVipCouponDetail, currency: String): SpannableStringBuilder {
+    private fun buildPriceOrDiscount(item: OpenVipCouponDetail): SpannableStringBuilder {
         // Type 12 passes discountRate, a string, to buildDiscountText. Every other type goes to
-        // buildPriceText with redPacketPrice.
+        // buildPriceText with currency and redPacketPrice.
         return if (item.redPacketType == 12) {
-            val discount = item.discountRate
-            buildDiscountText(discount)
+            buildDiscountText(item.discountRate)
         } else {
-            buildPriceText(currency, item.redPacketPrice)
+            buildPriceText(item.currency, item.redPacketPrice)
         }
     }
 
     private fun buildDiscountText(text: String): SpannableStringBuilder {
-        val sb = SpannableStringBuilder()
         // The discount text puts the bold percent number first and the half-size
         // shop_car_discount_flag after it, the reverse of the order in buildPriceText.
-        sb.append(
-            DiscountFormatter.formatNumberWithPercent(text),
-            StyleSpan(Typeface.BOLD),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sb.append(
-            context.getString(StringIds.shop_car_discount_flag),
-            RelativeSizeSpan(0.5f),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return sb
+        return SpannableStringBuilder()
+            .appendNumber(DiscountFormatter.formatNumberWithPercent(text))
+            .appendUnit(context.getString(StringIds.shop_car_discount_flag))
     }
 
     /**
@@ -167,17 +154,16 @@
      * PriceFormatter.formatCents.
      */
     private fun buildPriceText(currency: String, price: Double): SpannableStringBuilder {
-        val sb = SpannableStringBuilder()
-        sb.append(
-            currency,
-            RelativeSizeSpan(0.5f),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sb.append(
-            PriceFormatter.formatCents(price),
-            StyleSpan(Typeface.BOLD),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return sb
+        return SpannableStringBuilder()
+            .appendUnit(currency)
+            .appendNumber(PriceFormatter.formatCents(price))
     }
+
+    /** Appends the number of a coupon's face value in bold. */
+    private fun SpannableStringBuilder.appendNumber(number: CharSequence): SpannableStringBuilder =
+        append(number, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    /** Appends the currency or the discount flag at half size. */
+    private fun SpannableStringBuilder.appendUnit(unit: CharSequence): SpannableStringBuilder =
+        append(unit, RelativeSizeSpan(0.5f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
